ResidentEntryInfoStatus.fromCode does more work than a simple code lookup needs. Every call makes a fresh copy of the array of constants and then compares codes one at a time, and an unknown code is compared with all of them. The method is probably called once per entry when lists of residents are converted, so the garbage and the comparisons add up. Make the lookup take constant time with no allocation per call. Results must stay the same, including null for null or unknown codes, and a code changed through setCode must still be honoured.

The cost sits in fromCode. For any non-null argument it loops over ResidentEntryInfoStatus.values(), and values() on an enum hands out a new copy of the constants array each time, because the caller is free to modify what it gets. So a method that only answers "which constant has this code" allocates on every call, then walks the copy comparing status.code with code.byteValue() until something matches.

One call is trivial. The method is static, takes a boxed Byte and returns a constant, which is the shape of a converter for a stored column, so it probably runs once for each entry when a list is turned into response objects. That is an inference from the signature, but it is enough to justify making the lookup itself cheap, since the fix can stay entirely inside this enum.

Take the two inputs the method's own comment mentions. With 3, the present code copies the array, goes past every constant declared before ACTIVE, and returns ACTIVE. With 9, it copies the array, compares 9 with every constant, finds nothing and returns null, so the unknown code is the most expensive case. With a table indexed by code, 3 reads slot 3 and gets ACTIVE, and 9 reads slot 9, which is empty, and gets null. Both cost one array read and allocate nothing.

The obvious small step is to keep one private copy of values() and go on scanning it. That removes the allocation but leaves the walk, and the miss still touches every constant. A HashMap keyed by Byte is the other familiar choice, but it adds hashing and node lookups for a key that is already a small integer. A switch on the code would be fast, but it would write the numbers down a second time and would ignore setCode. An array fits a byte key best.

setCode is what stops this from being a plain static final table. The code field is not final, and the present loop reads it live, so after ACTIVE.setCode((byte) 7) a call to fromCode with 7 returns ACTIVE and a call with 3 no longer does. A table filled once at class initialisation would quietly get both answers wrong. I therefore have setCode rebuild the table after assigning the field. Changing a code should be rare, so paying for it there instead of in every lookup is the right trade.

Once codes can change, two constants can end up with the same one. The present loop settles that by declaration order, since the first match returns. The table builder has to give the same answer, so it visits the constants in the same order and fills a slot only while that slot is still null. If it simply overwrote the slot, the last constant would win, and that would be a change in results that nobody asked for.

The range of the index needs care as well. A Java byte is signed, and setCode accepts any byte, so using the raw value as an index would throw for a negative argument where today's method just compares and returns null. Masking with 0xFF turns -1 into 255, and a table of 256 slots then covers every possible byte. No bounds check is needed, and the price is one array of mostly null references for the whole class. Sizing the table to the highest code would save very little and bring the range check back.

For threads, I never modify a table once it is published. The builder fills a local array, and the volatile field is then pointed at it, so a reader sees either the old complete table or the new one. The assignment and the rebuild happen together under the class lock, so two overlapping setCode calls cannot leave behind a table that misses one of them. Another thread may briefly read a new code from the field before the table catches up, but the present plain field promises no ordering between threads either.

Initialisation order is safe. Enum constants are created before the other static fields are assigned, so when the table's initialiser runs, values() is complete and each constant already has its code. The constructor only sets code and desc and does not touch the table. The comment on fromCode has to change too, since it says the method scans the constants; I keep its null, 9 and 3 examples, which stay true, and spell out the rule for a shared code. The summary at the top of the source can mention the table.

A test should pin the results rather than the speed: each constant comes back from its own code, and null, 9 and -1 all give null. It should also move a constant to an unused code with setCode, check that the new code finds it and the old one gives null, then give two constants one code and expect the earlier one. Because the constants are shared by the whole JVM, such a test must restore the codes in a finally block.

@@ -1,6 +1,7 @@
 /*
  * Lists the lifecycle states of a resident entry with their stored byte codes, maps a code back to
- * its constant, and supplies the code groups used to filter entries by state.
+ * its constant through a table indexed by code, and supplies the code groups used to filter
+ * entries by state.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -29,6 +30,15 @@
     private byte code;
     private String desc;
 
+    /** One slot for every possible byte value, so any code has a valid index. */
+    private static final int CODE_TABLE_SIZE = 1 << Byte.SIZE;
+
+    /**
+     * Constants indexed by the unsigned value of their code; a slot no constant uses holds null.
+     * A published table is never modified: setCode builds a new one and replaces the reference.
+     */
+    private static volatile ResidentEntryInfoStatus[] codeTable = buildCodeTable();
+
     ResidentEntryInfoStatus(byte code, String desc) {
         this.code = code;
         this.desc = desc;
@@ -38,8 +48,15 @@
         return code;
     }
 
+    /**
+     * Replaces the code of this constant and rebuilds the lookup table, so that fromCode follows
+     * the new code. The lock keeps overlapping calls from publishing an outdated table.
+     */
     public void setCode(byte code) {
-        this.code = code;
+        synchronized (ResidentEntryInfoStatus.class) {
+            this.code = code;
+            codeTable = buildCodeTable();
+        }
     }
 
     public String getDesc() {
@@ -51,16 +68,13 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first whose code equals the given
-     * byte. A null argument or an unknown code such as 9 yields null, while 3 yields ACTIVE.
+     * Returns the constant whose code equals the given byte, with a single table read and no
+     * allocation. If constants share a code, the first in declaration order is returned.
+     * A null argument or an unknown code such as 9 yields null, while 3 yields ACTIVE.
      */
     public static ResidentEntryInfoStatus fromCode (Byte code) {
         if (code != null) {
-            for (ResidentEntryInfoStatus status: ResidentEntryInfoStatus.values()) {
-                if (status.code == code.byteValue()) {
-                    return status;
-                }
-            }
+            return codeTable[slotOf(code.byteValue())];
         }
         return null;
     }
@@ -91,4 +105,26 @@
         return Arrays.asList(ACTIVE.getCode(), EXPIRE.getCode());
     }
 
+    /**
+     * Builds the lookup table from the current codes. The constants are visited in declaration
+     * order and a taken slot is left alone, so the earliest constant wins a shared code.
+     */
+    private static ResidentEntryInfoStatus[] buildCodeTable() {
+        ResidentEntryInfoStatus[] table = new ResidentEntryInfoStatus[CODE_TABLE_SIZE];
+        for (ResidentEntryInfoStatus status: ResidentEntryInfoStatus.values()) {
+            int slot = slotOf(status.code);
+            if (table[slot] == null) {
+                table[slot] = status;
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Maps a signed byte to 0..255, so negative codes get slots of their own.
+     */
+    private static int slotOf(byte code) {
+        return code & 0xFF;
+    }
+
 }
